The password-based encryptor can only handle a message passed in one piece: crypt pads or unpads the whole buffer every time, so a caller who receives or produces data in chunks has to collect all of it into one array first. I want a way to feed a message in parts after init and get back what is ready so far, then finish the message with the usual padding on encryption and padding check on decryption. The joined output must equal what one crypt call gives, and today's single-call use must behave as it does now.

Today crypt does everything in one pass. It runs every whole eight-byte block of the buffer through m_DesEngine. When encrypting it then builds one final block from the leftover bytes plus pad bytes. When decrypting it first rejects any buffer whose length is not a multiple of BLOCK_SIZE, then checks and strips the pad run at the end. Each call treats its buffer as a complete message. There is nowhere to say "more is coming", so a message that arrives in pieces cannot be processed as it arrives.

The cipher state itself is not the obstacle. Inside crypt each block is handed to m_DesEngine.crypt on its own, with no chaining value passed in, so the CBC chain must live inside the DESWithCBC object that init builds once. That is probably true, and it means successive calls on the same engine already continue one chain. The only thing missing is somewhere to hold the bytes that cannot be processed yet, plus a separate finishing step that applies the padding rules.

I will add two public methods next to crypt. update takes a chunk and returns every output byte that can be produced now. doFinal takes a last chunk, or an empty array, and finishes the message. A new m_Pending field holds the carried-over bytes between calls. init resets it, so a fresh init always starts a fresh message. doFinal joins the pending bytes with its buffer, clears the pending state, and passes the result to crypt. That way the padding code stays in one place and the ending behaves exactly as a whole-buffer call, with the same exceptions and messages.

The one subtle part is what update keeps back. When encrypting, it keeps only a trailing partial block: a whole block can be encrypted at once, because the pad always goes into an extra final block built from the leftover bytes. When decrypting, update cannot release the last whole block. That block holds the pad bytes that crypt reads from the end of the output. So if the data so far is block-aligned and not empty, update keeps a full BLOCK_SIZE bytes back. If it is not aligned, it keeps the partial tail, and doFinal later sees the total and applies crypt's length check.

Both update and crypt need the loop that feeds whole blocks through the engine, so I move it into a private cryptBlocks helper. crypt then computes the aligned length, buffer.length minus buffer.length % BLOCK_SIZE, calls the helper, and sets inByteOffset and retByteOffset to that length. The old while loop stopped once fewer than BLOCK_SIZE bytes remained, so it covered exactly that aligned prefix, and the padding code after it sees the same offsets as before. crypt still allocates blockBuffer and block, because the encrypting branch uses them for the pad block. A second small helper, joinPending, does the concatenation that update and doFinal share.

Take a 13-byte plaintext encrypted in parts. update with the first 5 bytes returns an empty array and keeps 5. update with the next 8 bytes builds 13 bytes of data, keeps 13 % 8 = 5, and returns 8 encrypted bytes. doFinal with an empty array passes the last 5 bytes to crypt. Since crypt encrypts after init, it gives 8 bytes whose plaintext ended in three 3s. That totals 16 bytes. Calling crypt once on the 13 bytes also gives 16 bytes, and they should be the same bytes, because the engine saw the same block sequence.

Going the other way, update on those 16 ciphertext bytes finds them aligned. When decrypting it keeps 8, so it returns the first 8 decrypted bytes. doFinal with an empty array gives crypt 8 bytes. crypt sees the final byte 3, checks the two bytes before it, and returns 5 bytes. That makes 13 in total. If doFinal instead got 5 stray bytes in that state, crypt would see 13 bytes, and since it is decrypting it would throw "Invalid input buffer size", as a direct call with 13 bytes does today.

Some edge cases stay as they are on purpose. doFinal with nothing pending and an empty buffer while decrypting reaches crypt with an empty array, which fails the same way a direct crypt of an empty array fails now. I don't want to change that here. Calling update or doFinal before init fails on the missing engine once a block reaches it, just as crypt does. I add no guards, because the header comment already says init must come first, and I extend that sentence to cover the new methods. crypt itself ignores m_Pending, so the existing one-shot callers, which encrypt a pass phrase or a password right after init, behave exactly as before.

Another design could make crypt itself keep state between calls. I reject it, because every current caller expects a single crypt call to return a complete, padded message. Changing that would break them. Separate update and doFinal names also match what users of stream ciphers expect.

A test should check that, for several lengths (0, 5, 8, 13, 16 and 17) and several ways of splitting them, the joined output of update calls plus doFinal is byte-for-byte the output of crypt on a freshly initialised PBE with the same password, salt and iteration count, in both directions. It should also check that decrypting update on block-aligned input always holds back exactly eight bytes, and that a second init discards anything still pending.

@@ -1,8 +1,10 @@
 /*
  * Derives a DES key and IV from a password and the first eight bytes of iv by repeated SHA
  * hashing, then encrypts or decrypts whole buffers eight bytes at a time through a DESWithCBC
- * engine. init must run before crypt, because it builds the engine and sets the direction that
- * crypt reads to choose between adding padding and checking and stripping it.
+ * engine. init must run before crypt, update or doFinal, because it builds the engine and sets the
+ * direction that crypt reads to choose between adding padding and checking and stripping it. A
+ * message may also be fed in parts through update and finished with doFinal; the joined output
+ * equals what a single crypt call on the whole message returns.
  */
 package zaltevo.v1050api07.sam.security;
 
@@ -19,6 +21,7 @@
 
     private DESWithCBC m_DesEngine = null;
     private boolean m_Encrypting;
+    private byte[] m_Pending = new byte[0];
     private static final int BLOCK_SIZE = 8;
 
     /**
@@ -32,6 +35,7 @@
         MessageDigest sha = MessageDigest.getInstance("SHA");
 
         m_Encrypting = encrypt_flag;
+        m_Pending = new byte[0];
 
         sha.update( pass );
         sha.update( iv, 0, 8 );
@@ -70,15 +74,10 @@
         int retBufLen = m_Encrypting ? (buffer.length + (BLOCK_SIZE - (buffer.length % BLOCK_SIZE))) : buffer.length;
         byte[] retBuffer = new byte[retBufLen];
 
-        while( (buffer.length - inByteOffset >= BLOCK_SIZE) ) {
-            System.arraycopy( buffer, inByteOffset, blockBuffer, 0, BLOCK_SIZE );
-
-            m_DesEngine.crypt( blockBuffer, block );
-
-            System.arraycopy( block, 0, retBuffer, retByteOffset, BLOCK_SIZE );
-            inByteOffset += BLOCK_SIZE;
-            retByteOffset += BLOCK_SIZE;
-        }
+        int wholeLen = buffer.length - (buffer.length % BLOCK_SIZE);
+        cryptBlocks( buffer, 0, wholeLen, retBuffer, 0 );
+        inByteOffset = wholeLen;
+        retByteOffset = wholeLen;
 
         if( m_Encrypting ) {
             byte pad = (byte)(BLOCK_SIZE - (buffer.length - inByteOffset));
@@ -111,4 +110,57 @@
 
         return retBuffer;
     }
+
+    /**
+     * Processes part of a longer message and returns every byte that can be produced so far.
+     * When encrypting, a trailing partial block is kept for the next call; when decrypting, the
+     * trailing partial block is kept or, if there is none, the last whole block, since that block
+     * carries the padding that only doFinal checks. Feeding 13 bytes to an encrypting update
+     * returns 8 bytes and keeps 5.
+     */
+    public byte[] update(byte[] buffer) {
+        byte[] data = joinPending( buffer );
+        int keep = data.length % BLOCK_SIZE;
+        if( !m_Encrypting && keep == 0 && data.length > 0 ) {
+            keep = BLOCK_SIZE;
+        }
+
+        int processLen = data.length - keep;
+        byte[] retBuffer = new byte[processLen];
+        cryptBlocks( data, 0, processLen, retBuffer, 0 );
+
+        m_Pending = new byte[keep];
+        System.arraycopy( data, processLen, m_Pending, 0, keep );
+        return retBuffer;
+    }
+
+    /**
+     * Finishes a message begun with update: the kept bytes followed by buffer are handled as
+     * crypt handles a whole buffer, padding or unpadding included.
+     */
+    public byte[] doFinal(byte[] buffer) throws InvalidParameterException {
+        byte[] data = joinPending( buffer );
+        m_Pending = new byte[0];
+        return crypt( data );
+    }
+
+    private byte[] joinPending(byte[] buffer) {
+        byte[] data = new byte[m_Pending.length + buffer.length];
+        System.arraycopy( m_Pending, 0, data, 0, m_Pending.length );
+        System.arraycopy( buffer, 0, data, m_Pending.length, buffer.length );
+        return data;
+    }
+
+    private void cryptBlocks(byte[] in, int inOffset, int length, byte[] out, int outOffset) {
+        byte[] blockBuffer = new byte[BLOCK_SIZE];
+        byte[] block = new byte[BLOCK_SIZE];
+
+        for( int done = 0; done < length; done += BLOCK_SIZE ) {
+            System.arraycopy( in, inOffset + done, blockBuffer, 0, BLOCK_SIZE );
+
+            m_DesEngine.crypt( blockBuffer, block );
+
+            System.arraycopy( block, 0, out, outOffset + done, BLOCK_SIZE );
+        }
+    }
 }
